Printing the fixed line several times takes one call per line, and nothing tells the caller when standard output has failed and lines are being lost. Callers should be able to ask for a given number of lines at once, have output stop at the first failure, and learn how many lines got out. A negative number should be refused. The existing printers must behave exactly as before.

Each printer here makes a single println call on System.out with the same text and returns void. The comment above printName13 already states the weakness: PrintStream swallows an I/O failure, sets a flag that checkError exposes, and the caller carries on with the line lost. Printing a batch therefore means writing out one call after another, or a loop, and every caller that cares about lost output has to remember to query the stream itself. I want one method that takes a count, prints that many lines and reports how many got through.

I build it on printName26, passing null, because that method never touches its argument. This keeps the text out of the new code, so there is no further copy of the literal to keep in step. Changing the existing printers to return a boolean is the other obvious route, but a changed return type breaks already compiled callers, and it still leaves them to write the loop. Throwing on a lost line would also fit badly with printers that never signal a failure, so a returned count is the gentler choice: a result smaller than the request means that output broke off.

The check has to come after each line, not once at the end, since a single check at the end could say that something failed but not how far it got. checkError also flushes, which matters when System.out has been replaced by a buffering stream: without the flush a failure could surface many lines late. The price is a flush per line, which I accept for short fixed output. The count means that the stream took the line without an error, not that anybody has read it. The error flag also stays set once raised, so a stream that failed earlier gives 0 after one attempt, and the comment should say so.

Take a request for 3 lines on a healthy stream. Today that is three separate calls, which print Xqesvf30679 three times and return nothing; the new method prints the same three lines and returns 3. Now take 5 lines on a stream that starts failing at the third. Today all five calls return normally and the caller has no sign of trouble. The new method counts two lines, sees the flag after the third attempt, stops there and returns 2. A count of 0 prints nothing and returns 0, while -1 raises IllegalArgumentException, because a silent 0 would hide a mistake in the caller's arithmetic.

The opening comment needs to follow, since it says that every method prints one line and that any call gives the same result, and neither holds for a method whose result depends on the stream. The remark at printName13 should point to the new method as well. A test can swap System.out for a PrintStream over an OutputStream that throws after a set number of lines, then pin down the returned count, the absence of further attempts, the full count on a healthy stream, and the zero and negative cases.

@@ -1,6 +1,8 @@
 /*
- * Provides static methods that each print one fixed string on its own line to standard output.
- * They keep no state and read no input, so any call can be made at any time with the same result.
+ * Provides static methods that print one fixed string on its own line to standard output.
+ * The printName methods print it once; printRepeated prints it a given number of times and reports
+ * how many lines got out. None of them keeps state, so any call can be made at any time, but the
+ * result of printRepeated depends on the health of standard output.
  */
 package cn.talrolor.make.dwnca16619;
 
@@ -23,7 +25,8 @@
     public static void printName12(String[] args) { System.out.println("Xqesvf30679"); }
     /**
      * PrintStream does not throw on an I/O failure; it sets an error flag readable through
-     * checkError, so a broken stream leaves the caller running with the line lost.
+     * checkError, so a broken stream leaves the caller running with the line lost. Callers that
+     * need to notice this can use printRepeated, which checks the flag after every line.
      */
     public static void printName13(String[] args) { System.out.println("Xqesvf30679"); }
     public static void printName14(String[] args) { System.out.println("Xqesvf30679"); }
@@ -43,4 +46,25 @@
      * methods are called directly by name.
      */
     public static void printName26(String[] args) { System.out.println("Xqesvf30679"); }
+
+    /**
+     * Prints the line count times and returns how many lines standard output took without an error.
+     * Printing stops at the first failure, so a result below count means that output broke off.
+     * The stream is flushed after every line. Its error flag stays set once raised, so a stream
+     * that failed before this call yields 0.
+     */
+    public static int printRepeated(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int printed = 0;
+        while (printed < count) {
+            printName26(null);
+            if (System.out.checkError()) {
+                break;
+            }
+            printed++;
+        }
+        return printed;
+    }
 }
